makeVideoCall only reports success or failure, so a caller has no way to learn which session it started and cannot hang it up, mute it or send DTMF to it. The service should remember the session each dial creates and report it through getmSessionid.

The service keeps a long mSessionid with a getter and a setter, but its comment says neither make method writes it. It only holds what a caller stored by hand, and -1 before that. For voice calls this hardly matters, because makeVoiceCall returns the id it gets from audioVideSession.r(). makeVideoCall is different. It returns a boolean, and the only place the new id goes is the extra on the AudioVideoActivity intent. Code that calls makeVideoCall and later wants hangUpCallsetSpeakerPhone or sendDTMF has no id to pass, and every per-session method throws IllegalSessionIdException for an id it cannot resolve.

I could change makeVideoCall to return the id, but callers rely on the boolean, so that would break them. The field and getter already exist for this purpose, so the least disruptive fix is for both make methods to store each new session id in mSessionid. I set it in makeVoiceCall too, so getmSessionid always means "the last session this service dialed or was told about", whichever path made the call. setmSessionid still overwrites it, as it does now.

In makeVideoCall I store the id right after the session is created and its URI is set. That is before the activity starts and before handler.a dials. So if handler.a returns false, mSessionid still holds the id the activity was already opened with. That is consistent, because that session exists either way. When j.b returns null, neither method creates a session, and mSessionid keeps its old value. The field comment has to be rewritten, since "neither make method writes it" becomes false. A test should check that getmSessionid matches the returned id after makeVoiceCall. It should also check that the id matches the EXTRAT_SIP_SESSION_ID extra after makeVideoCall, and that the field is untouched when j.b yields null.

Take a fresh service where makeVideoCall(context, "12 34", "Bob") creates a session whose r() is 7. Today getmSessionid returns -1 afterwards. With the change it returns 7. For a makeVoiceCall that returns 9, getmSessionid goes from the previous value to 9.

@@ -35,8 +35,9 @@
 	private g mSipService;
 
 	/**
-	 * Starts at -1 and changes only through setmSessionid. Neither make method writes it, so it
-	 * holds whatever the caller last stored.
+	 * Starts at -1. makeVoiceCall and makeVideoCall store the id of each session they create here,
+	 * and setmSessionid can overwrite it, so it holds whichever of these happened last. When j.b
+	 * yields null no session is created and the value stays as it was.
 	 */
 	private long mSessionid = -1;
 
@@ -78,6 +79,7 @@
 			Constant.currentCallNo = remoteUri;
 			audioVideSession.a(validUri);
 			sessionId = audioVideSession.r();
+			mSessionid = sessionId;
 			
 		}
 		return sessionId;
@@ -139,6 +141,10 @@
 					mSipService.c(), d.AudioVideo);
 			handler.e(validUri);
 
+			// This method only returns a boolean, so keep the new session id for getmSessionid.
+			// It is stored before dialing, matching the id the activity below is opened with.
+			mSessionid = handler.r();
+
 			// The activity is started with the session id before the dial below. It therefore
 			// opens even when handler.a returns false and this method reports failure.
 			Intent videoCallIntent = new Intent();
